The single native ad screen stays open after its ad has gone. Once the ad's container has been hidden or emptied, a see-through activity remains on top of the app until the user presses back. If the container is empty but still marked visible, even back is ignored and the user is stuck.

The screen should close by itself shortly after an ad that was on show disappears. It must not close while the first ad has yet to appear, or when one ad is briefly swapped for another. Back should only be blocked while an ad is really there.

This activity exists to show one native ad, so its life should end when the ad's does. Today that link is missing. The header says showSingle is called and that closeAds runs if it returns false. It also says that no callback is set on the manager here. On the success path, then, nothing in these lines tells the activity that the ad has since been taken down.

The back handler shows that the file already expects this state. It reads the container's visibility and, when the container is not VISIBLE, disables itself and lets back through. That branch only makes sense if the activity can still be open with no ad on it. Since initData clears the window background, what remains is a see-through screen over the app. It probably still takes the touches that land on it, so the app underneath looks frozen until the user thinks of pressing back.

The same handler has a second gap. It treats a VISIBLE container as proof of an ad and never looks at whether the container holds anything. If the ad's views are removed but the container stays VISIBLE, back is swallowed with the message about a visible ad, although there is none. I want one definition of "an ad is on screen", used by both the back handler and the new closing logic: the container is VISIBLE and has at least one child.

The obvious alternative is to register a callback on the manager, as the header says the multiple-ad screen does. I hold back from that because I would be relying on its signature, on when it fires, and on whether a callback set here would displace one the app has set for the same alias. All of that would have to be checked in the manager first. The container, by contrast, belongs to this activity, and its state is exactly what the user sees. Watching it works whichever way the ad is taken down.

For the watching itself I choose a global layout listener from ViewTreeObserver. It is called when the layout or the visibility of views in the tree changes, so it covers both a hidden container and an emptied one. A hierarchy change listener would report removed children but not a change of visibility, and polling on a timer would do needless work for as long as the ad is up. I attach the listener only when showSingle succeeds, because the failure path already goes through closeAds and finishes.

An empty container is not always a dismissed ad. It may be that showSingle returns true a moment before the views arrive, and closing then would kill the ad before anyone sees it. So adHasAppeared starts as false and turns true only once a check finds an ad on screen. Until then an empty container triggers nothing. I also run one check straight after attaching the listener, so an ad that is already in place counts at once instead of waiting for the first layout pass.

A swap is the other false alarm. If an ad's views are removed and new ones are added a few frames later, a layout pass can fall in the gap. Instead of finishing on the first empty reading, I post a confirmation 250 ms later and look again. If a check sees an ad in the meantime, the pending close is cancelled. The isClosePending flag keeps repeated layout passes from queueing several confirmations. A quarter of a second is long enough for a view swap and short enough that the leftover screen hardly registers. If the manager ever leaves the container empty for longer while it fetches a replacement, the screen would close, and that is worth checking against its behaviour.

Take an ad on show: the container is VISIBLE with childCount 1. The ad is then dismissed and the container becomes GONE. Under the present lines nothing in the activity reacts, and the only thing that changes is that a back press would now be let through. Under the new lines the next layout callback finds no ad, adHasAppeared is true, the confirmation is posted, and 250 ms later the container is still GONE, so finish() is called. Now take a container that is VISIBLE with childCount 0. Today hasAd is true and back is ignored. With the new check isAdOnScreen() is false, so back goes through, and if an ad had been seen earlier the screen is closing anyway.

When the ad has gone I call finish() directly and not closeAds. By the header's account closeAds also stops the alias, and here something else has already taken the ad down. A second stop might repeat side effects such as dismissal notices, and I have no need to run that risk. The timers are still dealt with, because onDestroy stops them for the alias in every case.

Cleanup needs some care. The listener and the posted confirmation both hold on to the activity, so both have to go when it is destroyed. I do that before super.onDestroy(), since the base class may release the binding there. The method returns at once if watching never began, which covers the early exits and the failed show. The confirmation also checks isFinishing, so if the manager closes the activity itself, nothing is finished twice.

Rotation is harmless. If the activity handles it in place, the layout passes still find the ad and change nothing. If it is recreated, the new instance starts with adHasAppeared false and makes its own judgement. AdsActivityBridge starts this screen with an Intent built from the class, and nothing about that has to change. What a user or the app will notice is that the screen now goes away on its own, and that back works over an empty container.

Tests should pin down the cases that are easy to get wrong. Hiding the container after an ad was shown must finish the activity once the delay has passed, and so must removing its children while it stays VISIBLE. An emptied container that is refilled within the delay must leave the activity open, as must one that has never held an ad. Back must be ignored with an ad present and let through when the container is VISIBLE but empty. Destroying the activity during the delay must leave no confirmation behind to run.

@@ -3,7 +3,8 @@
  * through the window and clears its background, then checks the alias and its manager config. It
  * resolves the layout for the requested orientation and calls showSingle; if that returns false,
  * closeAds empties the container, stops the alias and finishes. Unlike the multiple-ad screen, no
- * callback is set on the manager here.
+ * callback is set on the manager here; instead the activity watches the container and finishes
+ * shortly after an ad that was on show has disappeared from it.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.single
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import com.zalnevik.aar.ads.bridge.AdsActivityBridge
@@ -33,7 +35,30 @@
 
     private val TAG = "SingleAdFullScreen"
 
+    // How long the container must stay without an ad before the screen closes. Covers the short gap
+    // when one ad view is swapped for another.
+    private val AD_GONE_CONFIRM_MS = 250L
+
     private var alias: String? = null
+
+    // True once an ad has been seen in the container. Before that, an empty container only means
+    // that the ad has not arrived yet.
+    private var adHasAppeared = false
+
+    private var isWatchingContainer = false
+
+    private var isClosePending = false
+
+    // Called when the layout or the visibility of views in the window changes.
+    private val containerListener = ViewTreeObserver.OnGlobalLayoutListener { checkAdPresence() }
+
+    private val finishIfAdGone = Runnable {
+        isClosePending = false
+        if (!isFinishing && !isAdOnScreen()) {
+            Logger.d(TAG, "Ad gone from container → close")
+            finish()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySingleNativeAdFullScreenBinding {
         return ActivitySingleNativeAdFullScreenBinding.inflate(inflater)
@@ -44,8 +69,7 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val hasAd = mBinding.adContainer.visibility == View.VISIBLE
-                if (hasAd) {
+                if (isAdOnScreen()) {
                     Logger.d(TAG, "Back pressed ignored while ad visible")
                 } else {
                     isEnabled = false
@@ -111,7 +135,48 @@
         ) {
             Logger.e(TAG, "Failed to show ad → close")
             closeAds()
+        } else {
+            startWatchingContainer()
         }
+    }
+
+    // A visible container without children shows nothing, so it does not count as an ad.
+    private fun isAdOnScreen(): Boolean {
+        val container = mBinding.adContainer
+        return container.visibility == View.VISIBLE && container.childCount > 0
+    }
+
+    private fun startWatchingContainer() {
+        if (isWatchingContainer) return
+        isWatchingContainer = true
+        mBinding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(containerListener)
+        // The ad may already be in place, so do not wait for the first layout pass.
+        checkAdPresence()
+    }
+
+    private fun stopWatchingContainer() {
+        if (!isWatchingContainer) return
+        isWatchingContainer = false
+        cancelPendingClose()
+        mBinding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(containerListener)
+    }
+
+    private fun checkAdPresence() {
+        if (!isWatchingContainer || isFinishing) return
+
+        if (isAdOnScreen()) {
+            adHasAppeared = true
+            cancelPendingClose()
+        } else if (adHasAppeared && !isClosePending) {
+            isClosePending = true
+            mBinding.adContainer.postDelayed(finishIfAdGone, AD_GONE_CONFIRM_MS)
+        }
+    }
+
+    private fun cancelPendingClose() {
+        if (!isClosePending) return
+        isClosePending = false
+        mBinding.adContainer.removeCallbacks(finishIfAdGone)
     }
 
     private fun closeAds() {
@@ -123,6 +188,8 @@
     }
 
     override fun onDestroy() {
+        // Done first, while the binding is certain to be usable.
+        stopWatchingContainer()
         super.onDestroy()
         // Stops timers on every destroy, whether or not closeAds already ran.
         alias?.let { FullscreenNativeAdManager.stopTimers(it) }
